When views are tracked by identity hash and playback is requested for a container whose registered view sits deeper inside it, the set of inline-playing views is updated with the container instead of the registered view. Later stops or unregistration for the registered view then miss that entry, leaving stale state behind. The set should reflect the registered view. The delegate returned must stay the same.

In the hash-keyed scan, an enabled delegate is chosen when `hasViewWithHash` says that the requested view, or something beneath it, carries the registered hash. That helper answers only yes or no, so the scan knows that a match exists but not which view it was. The only view it has to pass to `updateViewSet` is the requested one, and that is what goes in. The delegate returned belongs to the nested view while the bookkeeping is done against its container.

Take a container C with identity hash 100 holding a player view P with hash 200, where only P is registered and its delegate is enabled. A request for C with target 2 and inline true reaches the scan, `hasViewWithHash(C, 200)` returns true, and `updateViewSet(C, 2, true)` runs. From the comment in `updateViewSet`, target 2 with inline and target 4 are the cases that change the set, presumably adding and removing. C is therefore recorded. Callers such as `PaintUnitController` unregister by passing a view, and if that is P, the entry for C is probably left alone. The reverse goes wrong too: if P was recorded by a direct request, a target 4 request through C tries to drop C and leaves P in place.

The smallest sound fix is to let the search return the view it finds. I turn the helper into `findViewWithHash`, which returns the matching view or null, and pass that result to `updateViewSet`. With the same input, `findViewWithHash(C, 200)` returns P, so `updateViewSet(P, 2, true)` runs and P is the view recorded. A later target 4 request through C also resolves to P. I considered recording both views, but that would only add a second entry that someone has to clean up. Storing the view next to its hash in the map would hold a reference to it that the hash key avoids, which is a much larger change than this needs.

The traversal order is the same: the view itself first, then children by index, stopping at the first match. The `instanceof Integer` check and the enabled check still guard the scan, so the same delegate answers with the same target. If the requested view itself carries the hash, the search returns that view and the bookkeeping is as before. Two views sharing an identity hash can still be confused, because a match remains by hash only, and the helper's comment keeps saying so.

A test should use hash keys, register a view nested inside a container, request the container with target 2 and inline true, and assert that `weakViews` holds the nested view and not the container. It should then request target 4 through the container and expect the nested view to be gone, and repeat the first step followed by unregistering the nested view. Checking that the nested delegate still receives the target in each request pins down the part that must not move. A deeper nesting level is worth including, since the match has to travel back up through the recursion.

@@ -45,22 +45,24 @@
   }
 
   /**
-   * Depth-first search of view and its descendants for one whose identity hash equals hash;
-   * distinct views can share an identity hash, so a match is by hash only.
-   */
-  private static boolean hasViewWithHash(View view, int hash) {
+   * Depth-first search of view and its descendants for one whose identity hash equals hash.
+   * Returns the first match, or null if there is none; distinct views can share an identity hash,
+   * so a match is by hash only.
+   */
+  private static View findViewWithHash(View view, int hash) {
     if (System.identityHashCode(view) == hash) {
-      return true;
+      return view;
     } else if (view instanceof ViewGroup) {
       ViewGroup viewGroup = (ViewGroup) view;
       int childCount = viewGroup.getChildCount();
       for (int i = 0; i < childCount; i++) {
-        if (hasViewWithHash(viewGroup.getChildAt(i), hash)) {
-          return true;
+        View match = findViewWithHash(viewGroup.getChildAt(i), hash);
+        if (match != null) {
+          return match;
         }
       }
     }
-    return false;
+    return null;
   }
 
   private void updateViewSet(View key, int target, boolean inline) {
@@ -150,9 +152,14 @@
           // Disabled delegates are skipped in this scan but not in the exact lookup above.
           if (delegate2.isEnabled()) {
             Object hash = entry.getKey();
-            if (hash instanceof Integer && hasViewWithHash(view, (Integer) hash)) {
-              updateViewSet(view, target, inline);
-              return delegate2.getPlaybackDelegate(target);
+            if (hash instanceof Integer) {
+              View delegateView = findViewWithHash(view, (Integer) hash);
+              if (delegateView != null) {
+                // The set records the registered view, not the requested ancestor, so that a later
+                // stop or unregistration of the registered view finds it.
+                updateViewSet(delegateView, target, inline);
+                return delegate2.getPlaybackDelegate(target);
+              }
             }
           }
         }
